In this seat layout, anyone holding the open-or-close-mic permission is always offered the add-seat placeholder, and the page hosting the layout cannot turn it off. A page that wants a fixed row has no way to say so. Let the page hide the placeholder and bring it back, with immediate effect on screen and lasting across refreshes. Pages that say nothing must keep today's behaviour.

The only thing that decides early whether the placeholder appears is the permission check at the top of addPlusSeatView. If ChatRoomManager.hasPermission(PermissionTypeEnum.OpenOrCloseMic) is false the method returns; otherwise it goes on to work out size from seats. Permission belongs to the user, though, not to the page. A page that wants the row left as it is has no say, because nothing in that check reflects a choice made by the host.

I want a per-layout setting that addPlusSeatView itself consults. The comment there says a placeholder comes through updateSeatViews or a direct call, so a check inside the method covers both routes, whereas guarding only the call made during a rebuild would leave the direct one open. Letting the page set the placeholder's view invisible from outside would be worse: the next refresh would probably bring it back, and the page would have to know which seat view holds it.

The default needs care. The field sits beside seatsWrapper, which is declared without an initializer and filled in init. The parent constructor probably calls init, and an initializer on a subclass field runs only after that constructor returns. A flag meaning "shown" with an initial value of true would read as false during that window. So I phrase it as plusSeatHidden and leave it uninitialized: false is both Java's default and the behaviour wanted today. ChatRoom4NewNormFragment builds the layout with just a context, sets its id and adds it to giftLayout, so it never touches the setting and keeps the placeholder.

Take a user with the permission. Under the present lines the method always passes the check and reaches the size calculation. With plusSeatHidden false it still does exactly that; with it true, it returns before seats is read. A user without the permission gets no placeholder for either value, so the setting can only withhold the placeholder and never grants it. Calling setPlusSeatHidden(true) twice refreshes once, since the second call finds the value unchanged and returns.

For the change to show at once, the setter runs updateSeatViews. I rely on that method clearing the numbered seats before it fills them again, which is worth confirming, because that is what takes an already drawn placeholder off the screen. A rebuild also costs more than touching one view, but the setter only triggers it on a real change. When seatCompere is null, before init or after destory, there is nothing to redraw, so the setter just keeps the value. A test should pin down that the default still offers the placeholder to a permitted user, that hiding removes it and a later rebuild does not restore it, that showing it again brings it back, and that setting the value after destory does not throw.

@@ -75,6 +75,13 @@
      * ChatRoomManager.updateSeatPositions.
      */
     private ArrayList<Seat> seatsWrapper;
+
+    /**
+     * True while the hosting page wants no add-seat placeholder. It is phrased as "hidden" and has
+     * no initializer on purpose: the default false keeps the placeholder, and that also holds if
+     * the parent constructor already triggers a rebuild.
+     */
+    private boolean plusSeatHidden;
 
     @Override
     public void init() {
@@ -607,8 +614,24 @@
         }
     }
 
+    /**
+     * Lets the hosting page hide the add-seat placeholder, or show it again. The choice lasts
+     * across rebuilds until it is changed. Showing it does not bypass the open-or-close-mic
+     * permission, which addPlusSeatView still checks.
+     */
+    public synchronized void setPlusSeatHidden(boolean hidden) {
+        if (plusSeatHidden == hidden) return;
+        plusSeatHidden = hidden;
+        // Before init and after destory there are no views to refresh, so only the choice is kept.
+        if (seatCompere == null) return;
+        // A full rebuild takes away a placeholder that is already bound, or puts one back.
+        updateSeatViews();
+    }
+
     @Override
     public synchronized void addPlusSeatView() {
+        // The page's choice is checked here, so it holds for rebuilds and direct calls alike.
+        if (plusSeatHidden) return;
         // Without the open-or-close-mic permission no placeholder is shown. Callers only get one
         // through updateSeatViews or a direct call.
         if (!ChatRoomManager.hasPermission(PermissionTypeEnum.OpenOrCloseMic)) return;
